The recursive tree builder that turns a ConfigureArvore chain into TREENODELIST is harder to follow than it needs to be. `criaItem` keeps the BO context in an instance field that every recursive call overwrites. There is a comment warning that the result list has to be read before recursing. The root case builds a context and then throws it away, and the filter repeats a null check it has already made. I want the same tree built for the same inputs, with each level's context belonging only to that level, and no ordering trap left for the next person who changes the loop.

Today `criaItem` does three jobs in one block. It works out which context a level should run with, runs the level's BO, and walks the returned list. The context is kept in the private field `contexto` instead of a local variable. The first statement always assigns `this.contexto = new Context()`. For a level with a parent it puts `value` under the parent's `getChaveParametro()`. For the root it throws that new object away and assigns `contextoOriginal` instead. After `av.getBo().execute(contexto)` the method reads `av.getChaveRetorno()` from the field, and the loop then recurses through `criaItem` for each kept entity.

The cause of the awkwardness is that the field is shared across every level of the recursion. Each recursive call replaces it, so once the first child level has run, the field no longer holds the current level's context. The code only works because the list is pulled out into `lista` and iterated with a separate `Iterator` before any recursion happens. That is what the comment above the `List lista` line explains. It is a real trap. If someone later reads anything else from the context inside the loop, such as a second key the BO puts there, they get the context of the most recently visited child instead of their own. The field also keeps a reference to the last leaf's context after `execute` has finished, and nothing needs that.

The fix I want is for the context to be a local variable of each `criaItem` call. Then each level owns its context, the ordering comment no longer has a reason to exist, and the field can go. It is private, so nothing outside the class can depend on it. `contextoOriginal` stays a field, because `getValueFiltro` reads it at every level and it never changes during a build.

I am pulling the decision about which context to use into a small private helper, `criaContexto(av, value)`. It returns `contextoOriginal` when `av.getParent()` is null. Otherwise it returns a fresh `Context` holding `value` under the parent's `getChaveParametro()`. This reads more directly than the current "create, then maybe overwrite" sequence, and the root case no longer allocates a context it discards. The existing comment about the root reusing the caller's context moves onto the helper, where it now describes what the code does. I considered inlining an if/else that assigns a local, but a helper that returns early keeps `criaItem` focused on running the BO and building nodes. The helper declares `throws Exception` because `criaItem` already does and I do not want to assume anything about whether `Context.set` throws. `criaItem` and `getValueFiltro` stay public with unchanged signatures.

The loop changes from an explicit `Iterator` to an enhanced for over `lista`, casting each element to `IPrimaryKey` as before. With no iterator in the method, the `java.util.Iterator` import is no longer used and goes too. The order of iteration over the list is the same, so children are added to each `TreeNode` in the same order, and the body of the loop does not change.

`getValueFiltro` currently returns `param == null || (param != null && param.getPK() == entidade.getPK())`. The right side of `||` is only evaluated when `param` is non-null, so the inner `param != null` is always true there. It reduces to `param == null || param.getPK() == entidade.getPK()`. I am deliberately keeping the `==` comparison as it is. Switching it to `equals` might look tidier, but it would change which entities pass the filter, and this is meant to be a pure simplification.

Two examples show the behaviour is unchanged. First, take a root level whose BO puts the list [A, B] under its return key, with a child level, and an original context that holds nothing under either level's chaveParametro. Today and afterwards, the root BO runs with the caller's own context, and `getValueFiltro` returns true for A and B because `param` is null. Each entity then triggers the child BO with a new context containing only that entity under the root's chaveParametro. The only difference is that today, once A's subtree is built, the field points at A's last child context while the root loop is still iterating B. Afterwards nothing points anywhere it should not. Second, if the original context does hold an entity under a level's chaveParametro, both forms return exactly the result of the `getPK()` identity comparison, since `param` is non-null and the short-circuit reaches the same expression.

The edge cases stay where they were. A null list from `contexto.get` still fails on iteration, just as `lista.iterator()` does today, and the cast of each element still throws the same way for non-`IPrimaryKey` entries. A chain with a single level still never calls `criaContexto` with a parent. TREENODELIST is still set to `taloAvore.getNodes()` from the caller's context in `execute`.

A test should pin down the behaviour around a three-level chain. The root BO must receive the very context passed to `execute`. Each child BO must receive a context containing only the parent entity under the parent's chaveParametro. The resulting TREENODELIST must keep the same nesting and order. Finally, a filtered level must keep only the entity whose `getPK()` matches the one placed in the original context.

@@ -12,12 +12,10 @@
 import com.dorrotec.sim3g.modulo.agricolav2.api.bo.receituarioagronomico.busca.IConfiguraBusca;
 import com.dorrotec.sim3g.modulo.agricolav2.api.bo.receituarioagronomico.busca.TreeNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CriaEstruturaArvoreDadosBO implements ICommand {
 
-	private Context contexto;
 	private Context contextoOriginal;
 	
 	@Override
@@ -36,23 +34,13 @@
 
 	public void criaItem(TreeNode node, ConfigureArvore av, IPrimaryKey value) throws Exception 
 	{
-		// The root level reuses the caller's context; deeper levels get a fresh context that holds
-		// only the parent entity under the parent's chaveParametro.
-		this.contexto = new Context();
-		if(av.getParent() != null)
-			contexto.set( av.getParent().getChaveParametro(), value);
-		else
-			this.contexto = contextoOriginal;
-		
+		Context contexto = criaContexto(av, value);
 		av.getBo().execute(contexto);
 		
-		// The list is read before recursing, because each recursive call replaces the contexto
-		// field.
 		List lista = (List)contexto.get(av.getChaveRetorno());
-		Iterator it = lista.iterator();
-		while(it.hasNext())
+		for(Object item : lista)
 		{
-			IPrimaryKey entidade = (IPrimaryKey) it.next();
+			IPrimaryKey entidade = (IPrimaryKey) item;
 			
 			if(getValueFiltro(av, entidade))
 			{
@@ -66,12 +54,24 @@
 		}
 	}
 	
+	// The root level reuses the caller's context; deeper levels get a fresh context that holds
+	// only the parent entity under the parent's chaveParametro.
+	private Context criaContexto(ConfigureArvore av, IPrimaryKey value) throws Exception
+	{
+		if(av.getParent() == null)
+			return contextoOriginal;
+		
+		Context novo = new Context();
+		novo.set( av.getParent().getChaveParametro(), value);
+		return novo;
+	}
+	
 	// Sem parametro no contexto original, toda entidade passa no filtro
 	public boolean getValueFiltro(ConfigureArvore av, IPrimaryKey entidade)
 	{
 		IPrimaryKey param = (IPrimaryKey) contextoOriginal.getUnsafe(av.getChaveParametro());
 		// When the original context holds an entity under this level's chaveParametro, only
 		// entities whose getPK matches it become nodes.
-		return param == null || (param != null && param.getPK() == entidade.getPK());
+		return param == null || param.getPK() == entidade.getPK();
 	}
 }
